The WordPress list loader finishes each page request on its own. Whoever owns the list cannot learn that a page arrived, that the very first page came back with no posts at all, or that a request failed. The fragment can only poll the adapter and the public fields. A failure always shows the same generic loading error, with no way to show something better, such as a retry hint. Owners of the list should be able to hear, on the UI thread, about every page shown or failed. They should also be able to take over the failure message when they want to.

Today showPage runs everything on the UI thread. It removes the footer, clears isLoading and hides the loading screen on the first result. On a null result it calls ActivityUtils.showLoadingError(activity) and returns. On success it clears posts for page 1, appends the result, records currentPage and totalPages, and then either builds the adapter or calls notifyDataSetChanged. Nothing leaves this method. The fragment that owns the loader checks loader.adapter, loader.adapter.getCount(), loader.isLoading and currentPage against totalPages, and it reads them when it happens to look, for example from the scroll handler. It is never told that a result came in.

That gap shows up in two places. A first page with zero posts produces an adapter over an empty list. The list fades in and shows nothing, and there is no moment at which the owner can put up an "no posts yet" state. A failed page always produces the same loading error, even when the owner could do something more useful, such as offer a retry or show the failure inside the list. Since the loader is the only place that knows exactly when and how a page ended, the notification belongs here.

I want an optional listener interface nested in the loader, with two methods. onPageShown(page, totalPages, postCount) fires after a successful page. onPageFailed(page) fires on a null result and returns a boolean that says whether the listener showed the failure itself. A setter installs the listener, and passing null removes it. The field starts as null, so a loader nobody attaches a listener to runs exactly the same branches as now.

I could poll instead, or put more public state on the loader, say a flag for whether the last request failed. But the problem is timing, not missing state. The fragment already reads currentPage and totalPages and still has no hook to react at the right moment. A single callback point also fits the design of the class, where showPage is already the one place that ends every request.

I also weighed a plain Runnable or two separate callbacks. The failure path needs a result, the "handled" answer, and the success path needs the page numbers and the list size. One small interface carries both, and it stays readable for a fragment that implements it anonymously, the way the adapter is written here.

The return value of onPageFailed is the option part of the change. When there is no listener, or the listener returns false, the loader still calls ActivityUtils.showLoadingError(activity) as it does today. Only a listener that returns true replaces it. The early return after the failure stays as it is, so the posts, currentPage and totalPages are left untouched on failure, as the file header promises.

Order matters inside run(). Both callbacks fire after the footer is removed, isLoading is false and the loading screen is gone. So a listener that immediately asks for another page, or checks !loader.isLoading the way the fragment does, sees a consistent state. On success I notify only after the adapter block. By then the adapter exists, currentPage and totalPages hold the new values, and posts.size() is the count the ListView will show. If the callback fired before the adapter was created, a listener reading loader.adapter on the first page would find null.

For postCount I pass posts.size() rather than result.size(). The list is what the user sees, and the empty case that matters is "page 1 and the list is now empty". A listener that wants the page's own size can compare it with the previous count. A follow-up page that returns no posts then reports an unchanged total, which is the honest answer.

Here is a concrete case. Twenty posts are shown after page 2, and the request for page 3 returns null. Today the footer goes away, the loading error shows, and the list keeps 20 posts with currentPage 2. With the change the same happens when no listener is set. With a listener, onPageFailed(3) is called. If it returns true, the default error is skipped, and the list, currentPage 2 and totalPages are all unchanged.

A second case is a fresh load where page 1 comes back with an empty list and the header gives some page count. Today the loading screen hides, the adapter is created over zero posts, and nobody learns anything. With the change, onPageShown(1, pages, 0) is called once the adapter is set. The owner can then show an empty state without polling getCount().

Threading needs a word. showPage always runs its body through runOnUiThread, so both callbacks come on the UI thread. I document that, and ask that the setter also be called there, so the field is only ever read and written on one thread and no volatile or locking is needed. Two comments also have to be mended. The showPage javadoc says null posts show the loading error, which is no longer always true, and the header comment should mention that the owner is told at the end.

The public fields, the constructor signature, startLoading and the showPage parameters stay the same. So PageFetcher's calls to startLoading and showPage, its use of apiUrl and currentPage, and all of the fragment's reads keep compiling and behaving as now. The unused constructor flag keeps its meaning of nothing.

A test should pin down a few things. Without a listener, a null result still shows the loading error. With a listener returning false it is shown too, and with true it is not. onPageFailed receives the failed page number while currentPage keeps the last successful one. onPageShown is called after the adapter is set, with postCount 0 for an empty first page. For a third page of 10 after 20 posts, the call is onPageShown(3, pages, 30), and a new page 1 of 10 gives onPageShown(1, pages, 10). Finally, isLoading is already false inside both callbacks.

@@ -3,7 +3,8 @@
  * built on the first successful page. startLoading adds the footer and sets isLoading. showPage,
  * posted to the UI thread, removes the footer, clears isLoading and hides the loading screen on
  * the first result. It then merges the page into the shared posts list. currentPage and totalPages
- * change only on success, so after a failure they still describe the last page shown.
+ * change only on success, so after a failure they still describe the last page shown. An optional
+ * listener is told last, on the UI thread, how each page ended.
  */
 package com.alritor.animepuls.sources.wordpress.api;
 
@@ -26,6 +27,25 @@
  * a page loads; the loading screen is hidden once the first page is done.
  */
 public class PagedItemLoader {
+
+    /**
+     * Told by showPage, on the UI thread, how each page request ended. When either method runs the
+     * footer is already removed, isLoading is false and the loading screen is hidden.
+     */
+    public interface PageListener {
+        /**
+         * A page was merged into the list and the adapter is set. postCount is the number of posts
+         * now in the list, so page 1 with postCount 0 means the source has no posts at all.
+         */
+        void onPageShown(int page, int totalPages, int postCount);
+
+        /**
+         * Loading the given page failed; the list, currentPage and totalPages are unchanged.
+         * Return true if the listener shows the failure itself, or false to let the loader show
+         * its usual loading error.
+         */
+        boolean onPageFailed(int page);
+    }
 
     /**
      * Null until the first page arrives.
@@ -55,6 +75,11 @@
      * notifyDataSetChanged is called.
      */
     private final ArrayList<WordpressPostItem> posts = new ArrayList<>();
+    /**
+     * Null unless setPageListener was called; without it only the loader's own loading error is
+     * shown and nobody else is told about a page.
+     */
+    private PageListener pageListener;
 
     /**
      * apiUrl is the REST API address ending in "/", e.g. "http://host/wp-json/wp/v2/". rootView
@@ -72,6 +97,14 @@
     }
 
     /**
+     * Sets the listener told about every page shown or failed from now on; null removes it. Call
+     * it on the UI thread, where the listener is called as well.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
      * Called on the UI thread when a page request starts.
      */
     void startLoading() {
@@ -83,7 +116,8 @@
 
     /**
      * Shows a page on the UI thread. Page 1 replaces the posts, later pages are appended; null
-     * posts show the loading error and keep the list as it was.
+     * posts keep the list as it was and show the loading error, unless the listener reports that
+     * it showed the failure itself. The listener, if any, is told at the end.
      */
     void showPage(final int page, final ArrayList<WordpressPostItem> result, final int pages) {
         activity.runOnUiThread(new Runnable() {
@@ -99,7 +133,11 @@
                 }
 
                 if (result == null) {
-                    ActivityUtils.showLoadingError(activity);
+                    // A listener that handles the failure replaces the default loading error.
+                    boolean handled = pageListener != null && pageListener.onPageFailed(page);
+                    if (!handled) {
+                        ActivityUtils.showLoadingError(activity);
+                    }
                     return;
                 }
 
@@ -131,6 +169,12 @@
                     // changed.
                     adapter.notifyDataSetChanged();
                 }
+
+                // Told last, so the listener finds the adapter set and currentPage, totalPages and
+                // the posts already updated.
+                if (pageListener != null) {
+                    pageListener.onPageShown(page, pages, posts.size());
+                }
             }
         });
     }
